When an unemployed swamp villager gets the nether wart farming goal, two of its pathfinding penalties are set to 0.0. When the villager later stops qualifying, by taking a profession or changing type, the goal is removed but those penalties stay at 0.0. The villager keeps routing through terrain it would normally avoid for as long as it lives. The source comments already point this out.

Leaving the behaviour should put back exactly the penalty values the villager had before. The three hooks should also share one eligibility check, so that attaching and detaching cannot drift apart.

The tick hook decides on every server tick whether the villager is a swamp-type villager with profession field_17051. When it first becomes eligible and swampWartGoal is null, the hook calls method_5941 twice, for class_7.field_21326 and class_7.field_5, setting both penalties to 0.0f. It then builds a SwampFarmNetherWartGoal with speed 0.5 and registers it at priority 0. When the villager stops being eligible, the else branch unregisters the goal with method_6280 and clears the field. Nothing touches the penalties again. The comment in the attach branch says so directly: both method_5941 calls run only when the goal is first attached, and the removal branch does not undo them.

In practice, a swamp villager that gets a job keeps its relaxed pathing for good. The same happens to one that becomes ineligible in any other way. The only professions the revert hook forces back to field_17051 are the eight in its list. Any other profession, and any type change, leads to the detach branch. After that, the villager uses the normal villager brain and job behaviour but still treats those two node types as free. That is a lasting side effect of a behaviour it no longer has. Since the tick hook already runs symmetric attach and detach logic for the goal, the penalties should follow the same lifecycle.

I want the detach step to restore what the villager had before, not some fixed value. Writing a hard-coded default back would guess at numbers that are not in this file, and it would wipe out anything another system set before the goal arrived. So attach reads each current value with method_5944 before overwriting it, and detach writes those saved values back. method_5944 is the getter that pairs with the method_5941 setter the file already calls. I reach it through `this`, like method_5941, since the mixin extends class_3988.

To keep attach and detach aligned, the two node types go into one static array, SWAMP_RELAXED_NODES. The saved values go into a Map keyed by class_7, and both steps loop over the same array. This is a little more structure than two float fields. Its benefit is that adding a third node type later cannot leave the restore step out of step with the relax step. I use a plain HashMap from java.util rather than anything enum-specific, so nothing depends on what class_7 is beyond being usable as a key. Detach removes each entry as it restores it, so the map is empty again whenever the goal is absent.

There is an ordering trap. If the saved values were read while the penalties were already 0.0, the restore would just write 0.0 back and change nothing. Attach is only reached while swampWartGoal is null, and detach always restores before a new attach can happen. So the value read on attach is always the villager's own value, not one this mixin lowered. Detach also only restores entries it finds in the map, which guards the case where it somehow runs without a matching attach.

The attach and detach bodies move into two @Unique helpers, attachSwampWartGoal and detachSwampWartGoal. The tick hook then reads as just the decision: eligible and no goal means attach, not eligible and a goal present means detach. The existing comments about the 0.5 speed factor, priority 0 and clearing the field move with the code they describe. The comment saying the removal branch does not undo the penalties becomes false, so it goes. The eligibility comment now also mentions that the penalties come back. I keep the order of the original attach code: penalties first, then goal construction, then registration.

The eligibility test is currently written out three times. The tick hook splits it into isSwamp and isUnemployed. The interaction hook and the pickup hook each spell out the two comparisons against method_7231 before their item check. Whether the goal is attached and whether the penalties are relaxed both depend on this one condition. If the interaction or pickup copy ever diverged from the tick copy, a villager could be "eligible" for wart handling but not for the goal, or the reverse. I fold the check into an isEligibleSwampVillager helper that reads method_7231 once and compares type and profession. All three hooks call it. The revert hook stays as it is, because it deliberately checks only the type and reads the profession from its argument.

The pickup cooldown is unaffected. It still counts down before the eligibility check, as its comment promises, and the interaction and pickup logic behind the conditions does not change. The interaction hook still matches only eligible villagers holding field_8687 and otherwise falls through. The pickup hook still refuses field_8790 while pickupCooldown is above zero and forces true otherwise.

Here is a concrete case. Take a swamp villager whose penalty for class_7.field_5 is, as an example value, 8.0 when it first ticks unemployed. Under the present lines, the tick sets it to 0.0 and attaches the goal. The villager then takes a profession outside the revert list, and the next tick removes the goal. The penalty stays at 0.0 from then on. Under the new lines, attach stores 8.0 in savedPathPenalties before writing 0.0. On the tick after the profession change, detach unregisters the goal, finds 8.0 in the map, writes it back and removes the entry. The villager is left as it was before the swamp behaviour.

A second case is the revert loop itself. Suppose a swamp villager is given one of the eight listed professions. method_7195 stores it, the TAIL hook immediately calls method_7195 again with field_17051, and no tick runs in between. The next tick still finds the villager eligible and the goal non-null, so nothing happens. The penalties stay relaxed and the map keeps its values, which is right because the behaviour never stopped. Only a lasting loss of eligibility triggers the restore.

The cycle also has to work more than once. Take a villager that loses eligibility, regains it, and loses it again. The first detach restores and empties the map. The next attach reads the restored values afresh, and the second detach restores those. The values never collapse to 0.0 across cycles. If the villager is unloaded while the goal is attached, the goal field and the map are plain in-memory state, and nothing is written to saved data. On reload the tick simply re-attaches from whatever values the fresh entity has, probably the defaults, which is the same outcome as today.

A test should put a swamp, field_17051 villager on the server and set a known penalty for each node type in SWAMP_RELAXED_NODES with method_5941. Tick once and assert both are 0.0 and the goal is registered. Then switch the profession to one not in the revert list, tick again, and assert the goal is gone and both penalties equal the values set at the start. It should also run the attach, detach, attach, detach sequence and check the values still match at the end. Finally, it should confirm that assigning a listed profession, which gets reverted at once, leaves the penalties at 0.0.

The change needs the java.util HashMap and Map imports, the new static array and map fields, the three helpers, the shorter tick body, the one-line conditions in the interaction and pickup hooks, and the file header, which should now say that the tick hook restores the penalties. The goal and cooldown fields keep their names, the hooks keep their targets and signatures, and nothing that other code might call changes.

@@ -1,6 +1,8 @@
 /*
  * Adds behavior to class_1646 villagers whose type is class_3854.field_17076 and whose profession
- * is class_3852.field_17051. A per-tick hook attaches or detaches a SwampFarmNetherWartGoal. An
+ * is class_3852.field_17051. A per-tick hook attaches or detaches a SwampFarmNetherWartGoal,
+ * lowering two pathfinding penalties while it is attached and restoring their earlier values when
+ * it is removed. An
  * interaction hook lets a player holding field_8687 make the villager drop its field_8790 above
  * 20. A pickup hook decides whether field_8790 stacks may be picked up. The drop sets
  * pickupCooldown to 200, which the tick hook counts down and the pickup hook checks, so the
@@ -28,6 +30,9 @@
 import net.minecraft.class_3988;
 import net.minecraft.class_7;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
@@ -58,6 +63,20 @@
     @Unique
     private int pickupCooldown = 0;
 
+    /**
+     * Path node types whose penalties are lowered to 0.0 while the goal is attached; the attach
+     * and detach steps both walk this array, so they always touch the same entries.
+     */
+    @Unique
+    private static final class_7[] SWAMP_RELAXED_NODES = { class_7.field_21326, class_7.field_5 };
+
+    /**
+     * Penalty each entry of SWAMP_RELAXED_NODES had just before the goal was attached; filled by
+     * the attach step and emptied again by the detach step when it writes the values back.
+     */
+    @Unique
+    private final Map<class_7, Float> savedPathPenalties = new HashMap<>();
+
     @Shadow
     public abstract class_3850 method_7231();
 
@@ -66,6 +85,54 @@
 
     public SwampVillagerMixin(class_1299<? extends class_3988> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * True for villagers of type class_3854.field_17076 whose profession is class_3852.field_17051;
+     * the tick, interaction and pickup hooks all use this single check.
+     */
+    @Unique
+    private boolean isEligibleSwampVillager() {
+        class_3850 data = this.method_7231();
+        return data.method_16919() == class_3854.field_17076
+                && data.method_16924() == class_3852.field_17051;
+    }
+
+    /**
+     * Lowers the penalties in SWAMP_RELAXED_NODES to 0.0, remembering each earlier value so the
+     * detach step can put it back, then registers a fresh goal. Only called while swampWartGoal
+     * is null, so a value already lowered by this mixin is never remembered as the original.
+     */
+    @Unique
+    private void attachSwampWartGoal() {
+        for (class_7 node : SWAMP_RELAXED_NODES) {
+            this.savedPathPenalties.put(node, this.method_5944(node));
+            this.method_5941(node, 0.0f);
+        }
+
+        // The speed factor 0.5 is passed on to the goal's superclass.
+        this.swampWartGoal = new SwampFarmNetherWartGoal((class_1646)(Object)this, 0.5);
+
+        // Priority 0
+        ((MobEntityAccessor)this).getGoalSelector().method_6277(0, this.swampWartGoal);
+    }
+
+    /**
+     * Unregisters the current goal and writes back every penalty remembered by the attach step,
+     * so a villager that leaves the swamp behaviour paths as it did before it was attached.
+     */
+    @Unique
+    private void detachSwampWartGoal() {
+        ((MobEntityAccessor)this).getGoalSelector().method_6280(this.swampWartGoal);
+        // Clearing the field lets a later eligible tick create a fresh goal instance.
+        this.swampWartGoal = null;
+
+        for (class_7 node : SWAMP_RELAXED_NODES) {
+            Float saved = this.savedPathPenalties.remove(node);
+            if (saved != null) {
+                this.method_5941(node, saved);
+            }
+        }
     }
 
     /**
@@ -84,30 +151,15 @@
                 }
             }
 
-            boolean isSwamp = this.method_7231().method_16919() == class_3854.field_17076;
-            boolean isUnemployed = this.method_7231().method_16924() == class_3852.field_17051;
-
             // Eligibility is rechecked on every tick, so a villager that takes a profession or
-            // changes type loses the goal on the next tick.
-            if (isSwamp && isUnemployed) {
+            // changes type loses the goal, and gets its earlier pathfinding penalties back, on
+            // the next tick.
+            if (this.isEligibleSwampVillager()) {
                 if (this.swampWartGoal == null) {
-                    // Both method_5941 calls run only when the goal is first attached, and the
-                    // removal branch does not undo them.
-                    this.method_5941(class_7.field_21326, 0.0f);
-                    this.method_5941(class_7.field_5, 0.0f);
-
-                    // The speed factor 0.5 is passed on to the goal's superclass.
-                    this.swampWartGoal = new SwampFarmNetherWartGoal((class_1646)(Object)this, 0.5);
-
-                    // Priority 0
-                    ((MobEntityAccessor)this).getGoalSelector().method_6277(0, this.swampWartGoal);
-                }
-            } else {
-                if (this.swampWartGoal != null) {
-                    ((MobEntityAccessor)this).getGoalSelector().method_6280(this.swampWartGoal);
-                    // Clearing the field lets a later eligible tick create a fresh goal instance.
-                    this.swampWartGoal = null;
-                }
+                    this.attachSwampWartGoal();
+                }
+            } else if (this.swampWartGoal != null) {
+                this.detachSwampWartGoal();
             }
         }
     }
@@ -118,9 +170,7 @@
 
         // Only eligible villagers with field_8687 in the used hand match; every other interaction
         // falls through to the original method unchanged.
-        if (this.method_7231().method_16919() == class_3854.field_17076
-                && this.method_7231().method_16924() == class_3852.field_17051
-                && heldItem.method_31574(class_1802.field_8687)) {
+        if (this.isEligibleSwampVillager() && heldItem.method_31574(class_1802.field_8687)) {
 
             // Inventory changes and drops happen only on the server, but both sides reach the
             // swing and the return value below.
@@ -162,9 +212,7 @@
 
     @Inject(method = "method_20820", at = @At("HEAD"), cancellable = true)
     private void injectSwampLooting(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        if (this.method_7231().method_16919() == class_3854.field_17076
-                && this.method_7231().method_16924() == class_3852.field_17051
-                && stack.method_31574(class_1802.field_8790)) {
+        if (this.isEligibleSwampVillager() && stack.method_31574(class_1802.field_8790)) {
             // While the cooldown runs, pickup of field_8790 is refused for eligible villagers.
             if (this.pickupCooldown > 0) {
                 if (this.method_37908().method_8510() % 20 == 0) {
